When the server answers with 401, the client only shows a "登录失效" toast and passes the response on unchanged. Nothing else in the app learns that the login has expired. Every screen gets its repository from the shared client, so today each caller would have to spot the 401 on its own before it could clear the token or send the user back to login.

The app needs one place to register a reaction to expired logins, and it should apply to every request the shared client makes. The toast and the response callers receive should stay exactly as they are.

The client has one anonymous application interceptor that does two jobs. It stamps the metadata headers, including the token read from AdPrefs on every request. After `chain.proceed(request)` it checks `response.code() == 401`. The only reaction to that check is `ToastUtil.show("登录失效")`, and the response is returned untouched. The comment beside the check already admits the gap: callers still have to handle the failed status themselves. Every screen and helper gets its repository through `provideRepository()` or `getService()`, which are backed by this one client, so in practice no single piece of code owns the "session expired" case.

What is missing is a hook that the app can register once and that fires whenever the shared client sees a 401. I want a small listener interface nested in ApiClient with one method that takes the `Request`. I also want a public static setter for it. Passing null to the setter removes the listener.

The hook should be static. Per-instance state would not work here. The instance everyone uses is built by `SingletonHolder` through the no-argument constructor, and callers reach it only through `getInstance()`. There is no constructor call where application code could pass a listener in. The class already keeps its shared state in static fields: `retrofit`, `okHttpClient` and `token`. The interceptor will read the listener field on each 401 response, not capture it at build time. That means a listener set after the singleton exists still takes effect, just as the token header already picks up changes without a rebuild. I will make the field volatile, because it is written from app code and read on OkHttp or RxJava worker threads.

I considered OkHttp's `Authenticator`, which is also invoked on 401. It is meant for retrying with fresh credentials. Wiring it in would move the 401 handling away from the toast, and it invites a retry policy that nobody has asked for. Keeping the notification right next to the existing toast puts all 401 behaviour in one spot.

I also considered handing the listener the `Response`. I decided against it, because a listener could read or close the body before the caller gets it. That would quietly change what callers receive. The `Request` is enough to tell which call failed. It is the request built inside the interceptor, after the metadata headers were added, so it carries the same token header the server rejected. That lets a listener compare it with the current token and ignore stale 401s.

A listener that throws must not change what the caller sees. If a RuntimeException escaped the interceptor, the call would fail with that exception instead of delivering the 401 response. So the notification goes through a small private static helper. The helper reads the volatile field once into a local, returns early when it is null, and catches RuntimeException. It logs the exception with `Log.w`, which is possible because `android.util.Log` is already imported. The response is then returned as before. The toast stays where it is and still runs before the listener, so nothing visible changes for apps that never register a listener.

Here is how two cases compare. First, a request that comes back 200 shows no toast, calls no listener and returns the response, both now and after the change. Second, a request that comes back 401 today shows the toast and returns the 401 response. With a listener registered, it shows the toast, then calls `onUnauthorized` with the request that carries the stale token, then returns the same 401 response. If that listener throws an IllegalStateException, the exception is logged and the caller still gets the 401 response, not an error.

There are a few edge cases to document. The listener runs on the network thread, so it has to switch threads before touching UI. If several requests are in flight when the token expires, the listener fires once per 401 response, so it should be idempotent. A listener that simply clears the token and opens login once is fine. The check is still an exact comparison with 401, so a 403 does not trigger it, as today.

Other places need matching updates. The class header comment should mention the listener. The comment at the 401 check currently says a 401 only triggers a toast, which becomes false and needs rewording. The new field, setter, helper and interface each need a short doc comment. No caller has to change: `provideRepository()`, `getService()` and `getInstance()` keep their signatures and results, and no header or request content changes.

A test against a mock server should pin down several things. A 401 response calls the listener exactly once, and the request it receives has the expected URL and the token header. A 200 response does not call the listener. A listener that throws still lets the call complete with code 401. Passing null to the setter stops further notifications. A listener set after the client was built is still called, which confirms the field is read per response.

@@ -6,7 +6,9 @@
  * SingletonHolder normally does this once. Every request passes through the context, header and
  * metadata interceptors and then the logging interceptor, in that order. TLS uses a socket factory
  * and hostname verifier that defer to the platform defaults, and responses are parsed with Gson
- * and exposed through RxJava 2 call adapters.
+ * and exposed through RxJava 2 call adapters. A 401 response shows a toast and is also reported
+ * to the listener registered with setUnauthorizedListener, if any, so the app can react to an
+ * expired login in one place.
  */
 package com.od.config;
 
@@ -76,6 +78,21 @@
      */
     public static String baseUrl = SslHelper.getBaseUrl();
     public static String token = "";
+
+    /**
+     * Notified whenever a response comes back with HTTP 401. Static like the other shared state,
+     * so it applies to every client this class builds, including ones built before the listener
+     * was set, because the interceptor reads it per response.
+     */
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Registers the listener told about 401 responses; null removes it. The toast shown for a
+     * 401 stays either way.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
 
     //缓存
     public File cacheDir;
@@ -143,10 +160,12 @@
 
                         Request request = headerBuilder.build();
                         Response response = chain.proceed(request);
-                        // A 401 only triggers a toast; the response is returned unchanged, so
-                        // callers still have to handle the failed status themselves.
+                        // A 401 shows a toast and is then passed to the registered listener; the
+                        // response is still returned unchanged, so callers see the failed status
+                        // as before.
                         if (response.code() == 401) {
                             ToastUtil.show("登录失效");
+                            notifyUnauthorized(request);
                         }
                         return response;
                     }
@@ -233,6 +252,22 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Passes a 401 to the registered listener, if any. Runs on the thread that executed the
+     * request; a listener failure is logged and does not replace the response.
+     */
+    private static void notifyUnauthorized(Request request) {
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnauthorized(request);
+        } catch (RuntimeException e) {
+            Log.w("ApiClient", "Unauthorized listener failed", e);
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first used, which relies on the JVM's thread-safe class
@@ -243,6 +278,16 @@
         public static ApiClient getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Told about each response with HTTP 401, so the app can react to an expired login, for
+     * example by clearing the stored token or opening the login screen. Called on the network
+     * thread, once per such response, after the toast; switch threads before touching UI. The
+     * request is the one that was sent, including its token header.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(Request request);
     }
 
     // Checks certificates against the platform's default trust store
